The league screen tests look almost only at the winning side of a finished match. The team statistics test reads the winner's goals but never the loser's, and it does not check the order its name promises. The basketball standings test never looks at the losing team's row. No test checks that tapping the lower team in the football standings opens that team's page.

A mistake that shows only below the first row therefore passes. Please cover the losing team's figures, its place below the winner, and its page, and keep every present check.

Each league in these tests has one finished match, so each match gives two rows whose figures I can work out by hand. The football match is Harbor City Rovers 2-1 Millbrook Athletic, and the basketball match is Pinecrest Hawks 96-93 Redcliff Miners. The tests take exact figures from the winner's row only. The loser's row is the more telling one, because its numbers differ from the winner's in every column.

In teamStatisticsNameTheTeamsByGoals, the wait already requires both team names, but the only figure read is "2" in the tvValue of Harbor City Rovers. Suppose the list shows Millbrook Athletic first, or shows "2" in both rows. The present assertion passes in both cases, although the test name says the teams are named by goals. Reading "1" for Millbrook Athletic and checking that the Rovers stand above it makes both mistakes fail.

The basketball test has the same gap with more columns. It expects "1", "1/0", "100.0%", "96.0" and "93.0" for Pinecrest Hawks and never mentions Redcliff Miners in its assertions. The same match gives the loser rank 2, no wins and one loss, 0/1 as a win rate, 93 points scored and 96 conceded. I therefore expect "2", "0/1", "0.0%", "93.0" and "96.0" in the same five views.

That second row catches mistakes the first one cannot. If the screen credits every team with the first side's score, Pinecrest Hawks still reads 96.0 and 93.0, and the present assertion is satisfied. Redcliff Miners would then also read 96.0 and 93.0 instead of 93.0 and 96.0, and the new assertion fails. A ranking fixed at 1 for every row would be found in the same way.

The expected strings for the loser are derived from the match and from the format the winner's row already uses. One decimal and a percent sign give "100.0%" for one win in one game, so no wins in one game should read "0.0%". The count is wins, a slash and losses, which gives "0/1". I infer that the formatting has no special case for zero; that is probably so, but the first run of the test has to confirm it.

Reading five views from two rows would mean writing the findViewById and map chain twice, and the scorers' assertion already holds another copy of it. I prefer a small private helper, cells, which takes the list, the row's name and the view ids and returns the texts in the order of the ids. The winner and the loser can then share one array of ids, so the two expected lists are compared over the same columns. The assertion for O. Hale keeps its expected values, "1" and "25.0", and only reads them through the helper.

The order check is also needed in three places: team statistics, basketball standings and football standings. The football test already does it by comparing indexOf for the two names in the laid-out texts. I move that comparison into assertListedAbove instead of inventing another way to read positions. Walking the RecyclerView's children myself is possible, but it would add a second notion of order beside the one StandIn.texts already gives.

One detail of indexOf matters here. A missing name gives -1, so if the upper team were absent, the comparison would succeed for the wrong reason. In the football test the wait for Harbor City Rovers rules that out, but a shared helper should not depend on each caller doing the same. assertListedAbove therefore waits until both names are in the list before it compares their positions.

That wait also helps the football test in the opposite case. Today it waits for the Rovers alone and then reads the texts once. If Millbrook Athletic were bound slightly later, its index would be -1 and the comparison would fail, although nothing is wrong with the order. Waiting for both teams removes that dependence on timing, while a list that never shows the loser still fails. I also give the two assertions messages, because a bare assertTrue would not say which pair of teams was out of order.

The remaining gap is the tap. A list that opens the page of its first team whichever row is tapped looks correct to any test that taps only the top row. I add tappingTheLowerTeamOpensThatTeamsPage, which taps Millbrook Athletic in the football standings, checks that the started intent names TeamInfoActivity, builds the activity from that intent and waits for tvName to read "Millbrook Athletic". If the tap carried the winner's id, the name would read "Harbor City Rovers" and the wait would run out.

I keep this as a test of its own and do not tap two rows in one test. A screen may ignore a second tap that follows quickly on the first, and a started intent left over from the first tap would make a failure harder to read. I also leave the losing team's squad alone. The match result does not say who plays for Millbrook Athletic, and asserting only that some player is absent would pass on a list that has not loaded yet.

What the tests should pin down is therefore the pair of rows each finished match produces: both sets of figures, the winner above the loser, and a lower row that leads to its own team. All the values asserted for the winners today stay asserted with the same text. The work stays within the test class, uses views and helpers the class already relies on, and needs no new import. If one of the loser's figures turns out different, I would first check whether the screen is wrong before touching the expectation, since the values follow directly from the score.

@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(LeagueDataActivity::class.java, intent).setup().get()
     }
 
+    /** The texts of the views [ids] in the row of [table] that names [name], in the order of [ids]. */
+    private fun cells(table: androidx.recyclerview.widget.RecyclerView, name: String, vararg ids: Int): List<String> {
+        val row = StandIn.row(table, name)
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Waits until [table] lists both teams, then checks that [upper] stands above [lower]. */
+    private fun assertListedAbove(table: androidx.recyclerview.widget.RecyclerView, upper: String, lower: String) {
+        // A missing name would have index -1 and so seem to stand first; both must be there before
+        // their places are compared.
+        assertTrue("$upper and $lower are not both listed", StandIn.await { StandIn.texts(table).containsAll(listOf(upper, lower)) })
+        val shown = StandIn.texts(table)
+        assertTrue("$upper is not above $lower in $shown", shown.indexOf(upper) < shown.indexOf(lower))
+    }
+
     /** The list of the league's page [index], once the pager made it. */
     private fun page(screen: LeagueDataActivity, index: Int, list: Int): androidx.recyclerview.widget.RecyclerView {
         val pages = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
@@ -53,8 +68,12 @@
         val table = page(league(), 1, R.id.rvRanking)
         // the league's one finished match: Harbor City Rovers 2-1 Millbrook Athletic
         assertTrue(StandIn.await { StandIn.texts(table).containsAll(listOf("Harbor City Rovers", "Millbrook Athletic")) })
-        // The tvValue in the winner's row holds its goals from that match: 2.
-        assertEquals("2", StandIn.row(table, "Harbor City Rovers").findViewById<TextView>(R.id.tvValue).text.toString())
+        // Two goals against one put the winner above the loser.
+        assertListedAbove(table, "Harbor City Rovers", "Millbrook Athletic")
+        // The tvValue in each row holds that team's own goals from the match: 2 for the winner and
+        // 1 for the loser.
+        assertEquals(listOf("2"), cells(table, "Harbor City Rovers", R.id.tvValue))
+        assertEquals(listOf("1"), cells(table, "Millbrook Athletic", R.id.tvValue))
     }
 
     @Test
@@ -64,18 +83,21 @@
         // In basketball the standings list is recycler_view, not rvRanking as in football.
         val table = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         assertTrue(StandIn.await { StandIn.texts(table).contains("Pinecrest Hawks") })
-        val row = StandIn.row(table, "Pinecrest Hawks")
+        assertListedAbove(table, "Pinecrest Hawks", "Redcliff Miners")
+        // Both rows are read over the same columns.
+        val columns = intArrayOf(R.id.tvRanking, R.id.tvCount, R.id.tvWinRate, R.id.tvGoal, R.id.tvLoss)
         // Worked from the single 96-93 win: rank 1, 1 win and 0 losses, 1/1 = 100.0%, and 96
         // scored and 93 conceded per game over one game.
-        assertEquals(listOf("1", "1/0", "100.0%", "96.0", "93.0"), listOf(R.id.tvRanking, R.id.tvCount, R.id.tvWinRate, R.id.tvGoal, R.id.tvLoss)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1/0", "100.0%", "96.0", "93.0"), cells(table, "Pinecrest Hawks", *columns))
+        // The same match from the loser's side: rank 2, 0 wins and 1 loss, 0/1 = 0.0%, and the
+        // points scored and conceded the other way round.
+        assertEquals(listOf("2", "0/1", "0.0%", "93.0", "96.0"), cells(table, "Redcliff Miners", *columns))
         // points a game: O. Hale's 25 first
         val scorers = page(screen, 1, R.id.rvRanking)
         // Page 1 of the basketball screen holds the scorers, ranked by points a game: 25 points in
         // one game gives 25.0 and rank 1.
         assertTrue(StandIn.await { StandIn.texts(scorers).contains("O. Hale") })
-        val first = StandIn.row(scorers, "O. Hale")
-        assertEquals(listOf("1", "25.0"), listOf(R.id.tvRanking, R.id.tvValue).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "25.0"), cells(scorers, "O. Hale", R.id.tvRanking, R.id.tvValue))
     }
 
     @Test
@@ -85,9 +107,8 @@
         assertEquals(4, pages.adapter!!.count)
         val table = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRanking)
         assertTrue(StandIn.await { StandIn.texts(table).contains("Harbor City Rovers") })
-        val shown = StandIn.texts(table)
-        // The winner is listed above the loser, so its index in the laid-out texts is lower.
-        assertTrue(shown.indexOf("Harbor City Rovers") < shown.indexOf("Millbrook Athletic"))
+        // The winner is listed above the loser.
+        assertListedAbove(table, "Harbor City Rovers", "Millbrook Athletic")
     }
 
     @Test
@@ -131,6 +152,21 @@
         val squad = pages.adapter!!.instantiateItem(pages, 1).let { it as androidx.fragment.app.Fragment }.requireView()
         assertTrue(StandIn.await { StandIn.texts(squad).contains("R. Vale") })
         assertTrue("T. Okon" !in StandIn.texts(squad))
+    }
+
+    @Test
+    fun tappingTheLowerTeamOpensThatTeamsPage() {
+        val screen = league()
+        val table = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRanking)
+        assertListedAbove(table, "Harbor City Rovers", "Millbrook Athletic")
+        // A list that opened its first team whichever row was tapped would pass with the winner's
+        // row, so the loser's row is tapped here.
+        StandIn.row(table, "Millbrook Athletic").performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(TeamInfoActivity::class.java.name, intent.component?.className)
+        val team = Robolectric.buildActivity(TeamInfoActivity::class.java, intent).setup().get()
+        // The page names the tapped team once loaded.
+        assertTrue(StandIn.await { team.findViewById<TextView>(R.id.tvName).text.toString() == "Millbrook Athletic" })
     }
 
     @Test
